In the mini product sheet, the quantity jumps back to 1 whenever the shopper picks another colour or size. Someone who sets 3 and then chooses a size ends up adding one item unless they notice the reset. The sheet should keep the chosen quantity when the option changes, and lower it only as far as the new option's limit requires, never below 1. The stepper, its buttons and the quantity handed over on add-to-bag must always agree. Each fresh opening of the sheet should still start at 1, and plus and minus should keep their present bounds.

The reset comes from setUpdatedData, which writes "1" into tvQuantity every time it renders a product. That is right when the sheet opens, but the same render also runs when a different option arrives. The product fragment hands the detail response to updateUIDataForSelectedOption, so each colour or size pick ends in a render, and each render discards the quantity the shopper had chosen.

The order of steps in the sheet makes this worse. The add-to-bag branch refuses to proceed when a product has sizes and none is flagged as selected. A shopper can therefore set the quantity first, be told to pick a size, pick one, and tap the button again. By then the stepper shows 1, and the callback receives 1. Nothing fails, so the mistake is easy to miss until the bag is opened.

The underlying cause is that the quantity has no home of its own. It exists only as the text of tvQuantity, which the click handler parses with toInt() for its check and parses again for the callback argument. The stepper also parses it in quantityCalculation. Since the view is the only record, resetting the view for a new product also erases the choice.

The smallest conceivable fix is to stop writing "1" during the render. That alone is not safe, because the limit can change between options. With 5 on the stepper and a new option whose stock is 2, the text would stay at 5 while pdpMaximumQtyForAddToCart drops to 2. The old increase path would refuse to go higher, but nothing would bring 5 down, and add-to-bag would send more than the option has.

So the chosen quantity needs to be stored as an Int and fitted to the limit whenever either of them changes. I keep it in a selectedQuantity field and route every change through one private function, updateSelectedQuantity. It clamps the requested value, stores it, writes the text and restyles the two buttons. With one path, the number shown, the number sent and the look of the buttons cannot drift apart.

The existing quantityCalculation is a poor base for this. It takes a string key to choose a direction, returns a nullable string that is never null, and sets alpha values that its own comment says are overwritten by setEnableDisableBGColorForButton right after. Its stock argument serves only to restore one of those alphas. Once clamping lives in a single place, increase is a request for selectedQuantity + 1 and decrease a request for selectedQuantity - 1, so both this function and makeDisableDecreaseButton have no job left.

The bounds stay as they are. With a limit of 4 and 4 on the stepper, the present increase leaves the text at "4" because 4 is not below the limit; the new path asks for 5 and clamps it to 4. With 1 on the stepper, the present decrease leaves "1" because the quantity is not above 1; the new path asks for 0 and raises it to 1. Between those ends, each tap still moves the quantity by exactly one.

For an option change, take a quantity of 3 and a new size with a stock of 12. Today the render shows 1 and add-to-bag sends 1. With the stored value, the limit is 9, the clamp leaves 3 alone, and 3 is both shown and sent. Now take 5 and a size with a stock of 2. Today that also gives 1; afterwards the clamp gives 2, the closest amount to the shopper's choice that the stock allows.

The place of the clamp in setUpdatedData matters. The function first resets the limit to 9 and only later lowers it to the stock, so fitting the quantity where "1" is written today would compare it with 9 and miss a smaller stock. I fit it where the starting look of the buttons is applied instead, because the comment there already relies on the new limit being known. The note about qty!! throwing stays, since it still describes the stock check that follows.

I use coerceAtMost followed by coerceAtLeast(1) rather than coerceIn(1, limit). coerceIn throws when its minimum exceeds its maximum, which would happen if the limit ever fell below 1. The quantity is converted with toInt(), so if its type allows fractions, a stock under one whole item could probably produce a limit of 0. Applying the lower bound last gives 1 in that case, which is also where the stepper stands today.

Opening the sheet is the one moment when going back to 1 is right. show() can run again on the same instance for another product, and a quantity left over from the previous visit would be a surprise. It therefore sets selectedQuantity to 1 next to the product fields, before the dialog opens and before the data is bound, so the first render fits 1 to the limit and displays it.

Two sequences need a deliberate answer. If the shopper has 5, moves to an option with 2 in stock and then to one with plenty, the quantity stays at 2, because the stored value is always the last one shown; restoring 5 would need a second remembered number and would change the figure without a tap. An option with no stock keeps the reset limit of 9 as far as I can tell from the field's description, which should be confirmed, and then the quantity survives a detour through a sold-out size.

The add-to-bag branch should read the stored value too, for both its check and the callback argument. The check that the quantity is at least 1 now always passes because of the clamp, but I leave it in place as a cheap statement of what the callback expects. The callback's signature, the order of its arguments and the dismissal before it are unchanged, so the host only sees a different number when the shopper had picked more than one and then changed the option.

A test should open the sheet, tap increase twice, deliver an option with a stock of 12, and expect 3 on the stepper and 3 in the callback. A second case should go from 5 to an option with a stock of 2 and expect 2, with a further increase leaving it at 2. A third should reopen the same instance after a higher quantity and expect 1. Taps at both ends of the range are worth pinning down as well, because the code that enforced those bounds is being replaced.

@@ -66,6 +66,11 @@
      */
     private var pdpMaximumQtyForAddToCart: Int = 9
     /**
+     * Quantity shown in the stepper and sent on add-to-bag. show() sets it back to 1; a colour or
+     * size change keeps it, lowered to the new option's limit when that is smaller.
+     */
+    private var selectedQuantity: Int = 1
+    /**
      * The value "mainproduct" makes a size pick request a main-PDP update; the value is also
      * handed back on add-to-bag.
      */
@@ -191,6 +196,8 @@
         currentProductInfo = mProductInfo
         // Both fields point to the same object until an option update replaces currentProductInfo.
         mainProductInfo = mProductInfo //used for future reference for add to cart moew scenarios
+        // Every opening starts at 1, even when the sheet was last left at a higher quantity.
+        selectedQuantity = 1
 
         // The dialog opens before the data is bound; its show listener sets the dim to zero.
         bottomSheetDialog.show()
@@ -283,9 +290,7 @@
         pdpMaximumQtyForAddToCart = 9 //reseting the value
         _miniPdpBinding.tvProductTitle.text = productInfo?.name
         _miniPdpBinding.tvPrice.text = productInfo?.price?.current
-        // Each render restarts the stepper at 1. The stock check below uses qty!!, so a null
-        // product or null qty throws here.
-        _miniPdpBinding.tvQuantity.text = "1"
+        // The stock check below uses qty!!, so a null product or null qty throws here.
 
         /*
          * Logic for improve add to cart is based on stock per quantity,
@@ -359,30 +364,24 @@
         } else
             _miniPdpBinding.clBpHandler.visibility = View.GONE
 
-        // Sets the stepper's starting look for quantity 1 and the new limit.
-        setEnableDisableBGColorForButton(_miniPdpBinding.imbDecrease, _miniPdpBinding.imbIncrease, _miniPdpBinding.tvQuantity)
-
-        // Listeners are replaced on each render, and the closures capture this productInfo, so
-        // stock always comes from the latest rendered option.
+        // The new limit is known by now, so a quantity kept from the previous option is lowered to
+        // what this option allows before it is shown.
+        updateSelectedQuantity(selectedQuantity)
+
+        // The limit is read at tap time, so the stepper always follows the latest rendered option.
         _miniPdpBinding.imbIncrease.setOnClickListener{
-            // quantityCalculation never returns null here, so the "1" fallback is not reached; the
-            // restyle call after it decides the final button look.
-            var quantity = quantityCalculation(productInfo.qty.toInt(),"increase", _miniPdpBinding.imbDecrease, _miniPdpBinding.imbIncrease, _miniPdpBinding.tvQuantity)
-            _miniPdpBinding.tvQuantity.text = quantity?: "1"
-            setEnableDisableBGColorForButton(_miniPdpBinding.imbDecrease, _miniPdpBinding.imbIncrease, _miniPdpBinding.tvQuantity)
+            updateSelectedQuantity(selectedQuantity + 1)
         }
 
         _miniPdpBinding.imbDecrease.setOnClickListener{
-            var quantity = quantityCalculation(productInfo.qty.toInt(),"decrease",_miniPdpBinding.imbDecrease, _miniPdpBinding.imbIncrease, _miniPdpBinding.tvQuantity)
-            _miniPdpBinding.tvQuantity.text = quantity?: "1"
-            setEnableDisableBGColorForButton(_miniPdpBinding.imbDecrease, _miniPdpBinding.imbIncrease, _miniPdpBinding.tvQuantity)
+            updateSelectedQuantity(selectedQuantity - 1)
         }
 
         // The branch is chosen by the button's visible text, which setUpdatedData and the notify
         // methods set.
         _miniPdpBinding.btLiveBidNow.setOnClickListener{
             if (_miniPdpBinding.btLiveBidNow.text.toString() == context.getString(R.string.add_to_bag)) {
-                if (_miniPdpBinding.tvQuantity.text.toString().toInt() >= 1) {
+                if (selectedQuantity >= 1) {
                     // Passes when the product has no valid sizes or when at least one size is
                     // flagged selected; otherwise the size error is shown and nothing is added.
                     if(currentProductInfo?.fetchValidSizeList().isNullOrEmpty() ||
@@ -391,7 +390,7 @@
                         // non-null, and a null sku throws at the !!.
                         dismiss()
                         if(currentProductInfo!=null && mainProductInfo!= null)
-                        mMiniPdpViewClickListener?.callAddToBagForBottomseetPopup(currentProductInfo?.sku!!,mainProductInfo!!,currentProductInfo!!, _miniPdpBinding.tvQuantity.text.toString().toInt(), parentViewSliderType)
+                        mMiniPdpViewClickListener?.callAddToBagForBottomseetPopup(currentProductInfo?.sku!!,mainProductInfo!!,currentProductInfo!!, selectedQuantity, parentViewSliderType)
                     } else {
                         setSizeSelectErrorUI(true)
                     }
@@ -487,56 +486,14 @@
     }
 
     /**
-     * quantity increase and decrease logic
-     */
-    private fun quantityCalculation(
-        stockAvailablity: Int,
-        key: String,
-        imb_decrease
-        : ImageButton, imb_increase: ImageButton, tv_quantity: TextView
-    ): String? {
-        // Increase is capped at pdpMaximumQtyForAddToCart and decrease stops at 1, so the value
-        // stays between 1 and the limit. The alpha values set here are overwritten by
-        // setEnableDisableBGColorForButton, which the click listeners call right after.
-        var updatedQuantity = tv_quantity.text.toString()
-        if (key == "increase") {
-            val quantity = tv_quantity.text.toString().toInt()
-            if (quantity < pdpMaximumQtyForAddToCart) {
-                updatedQuantity = (quantity + 1).toString()
-                if (updatedQuantity.toInt() == pdpMaximumQtyForAddToCart) {
-                    imb_increase.alpha = 0.8f
-                }
-                imb_decrease.alpha = 1.0f
-            } else {
-                imb_increase.alpha = 0.8f
-            }
-        } else {
-            val quantity = tv_quantity.text.toString().toInt()
-            if (quantity > 1) {
-                updatedQuantity = (quantity - 1).toString()
-                imb_increase.alpha = 1.0f
-            }
-            // At the floor, for example a decrease from 2 or a decrease while already at 1, the
-            // helper also writes "1" into the quantity view before the caller sets the same value.
-            if (updatedQuantity == "1") {
-                makeDisableDecreaseButton(imb_decrease, tv_quantity)
-            }
-            // stockAvailablity is used only here, to restore the increase button's alpha on a
-            // decrease.
-            if (updatedQuantity.toInt() < stockAvailablity) {
-                imb_increase.alpha = 1.0f
-            }
-        }
-        return updatedQuantity
-    }
-
-    /**
-     * it set the active property for correspondind decrease ui view
-     */
-    private fun makeDisableDecreaseButton(imb_decrease: ImageButton, tv_quantity: TextView) {
-        // Dims the decrease button and pins the shown quantity to 1.
-        imb_decrease.alpha = 0.8f
-        tv_quantity.text = "1"
+     * Stores the wanted quantity, kept between 1 and the current limit, and refreshes the stepper
+     */
+    private fun updateSelectedQuantity(quantity: Int) {
+        // Example with limit 4: 5 becomes 4 and 0 becomes 1. The lower bound is applied last, so
+        // the result is at least 1 whatever the limit is.
+        selectedQuantity = quantity.coerceAtMost(pdpMaximumQtyForAddToCart).coerceAtLeast(1)
+        _miniPdpBinding.tvQuantity.text = selectedQuantity.toString()
+        setEnableDisableBGColorForButton(_miniPdpBinding.imbDecrease, _miniPdpBinding.imbIncrease, _miniPdpBinding.tvQuantity)
     }
 
 
